The total height of a watermark hex card can come out slightly above or below the true sum of its parts, because rounding error builds up along the way. A whole-number total should stay whole, so that rounding it up to pixels does not add a stray row.

The method _downloads reads swatchSize.height into a float and then adds swatchTopOffset, that height, hexLabelHeight, rgbLabelHeight and bottomPadding from left to right. Every operand is a float, so each intermediate sum is rounded to float precision before the next part goes in. Once the running total is much larger than the labels and padding, each of those small additions can lose a little, and the losses can all point the same way.

Take swatchTopOffset 8, a swatch height of 260.4, label heights of 14.2 and 12.2, and bottomPadding 6.2. The parts add up to 301, but the present expression returns 301.00003, because each of the last three additions rounds upward. A caller that applies a ceiling to that, which is probably how a bitmap height is derived, gets 302 instead of 301. Keeping the running total in a double and narrowing it only on return gives 301.0 for the same input. The documented example of 8 + 40 + 14 + 12 + 6 gives 80 either way, since every step there is exact.

I prefer this to rounding the result to a whole number inside the method: the measures are floats, and a genuinely fractional total should still reach the caller as one. Reordering the additions would only move the error to other inputs. A double has ample spare precision for five measures of ordinary layout size, so the only rounding that matters is the final one. The return type stays float, so callers compile as before, though some totals will differ from today's in their last digits. NaN still propagates, and a null swatchSize still fails when its height is read.

The comments should say that rounding happens once, because otherwise the double looks like an accident that someone may tidy away. A test should pin the 301 case with an exact float comparison, keep the 80 case, and include one total that is not whole to show that fractions survive.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of float layout measures plus a WatermarkPaletteBlockDimensions swatch size.
- * _downloads adds the vertical parts into one value. equals, hashCode and toString cover all eight
- * fields, in the constructor's order.
+ * _downloads adds the vertical parts into one value, rounding to float only once at the end.
+ * equals, hashCode and toString cover all eight fields, in the constructor's order.
  */
 package app.ui5;
 
@@ -33,10 +33,17 @@
     /**
      * Adds swatchTopOffset, the swatch height, both label heights and bottomPadding. outerPad,
      * swatchGap and slotWidth play no part. For example, 8 + 40 + 14 + 12 + 6 gives 80.
+     * The sum is kept in double, so 8 + 260.4 + 14.2 + 12.2 + 6.2 gives 301.0 and not 301.00003.
      */
     public final float _downloads() {
-        float height = this.swatchSize.height;
-        return this.swatchTopOffset + height + this.hexLabelHeight + this.rgbLabelHeight + this.bottomPadding;
+        // Adding in float would round after every part, and those errors can pile up enough to
+        // push a whole total past the next pixel when it is rounded up.
+        double total = this.swatchTopOffset;
+        total += this.swatchSize.height;
+        total += this.hexLabelHeight;
+        total += this.rgbLabelHeight;
+        total += this.bottomPadding;
+        return (float) total;
     }
 
     @Override
